The reduced list size has no lower bound. It simply subtracts 4 from the stored list size. A small stored size like "10" gives 6sp secondary text, and anything below "4" gives a size of zero or less. The reduced size should stop at a readable minimum, but it should never grow larger than the size the user actually stored.

Today `setFontListMinusABit` reads the list size key. If the value is neither empty nor "Default", it calls `tv.setTextSize(Integer.parseInt(fontSize) - 4)`. The comment above that call already admits that values below 4 give a size of zero or less. Nothing in the method guards against that. The file's header comment describes the rule as just "makes the size 4 smaller". The method exists to make secondary list text a little smaller than primary text. With small stored sizes, though, it pushes that text down to an unreadable or invalid size.

I want a floor on the reduced size. I will name the 4 as a constant, `LIST_SIZE_REDUCTION`, and add `MIN_REDUCED_FONT_SIZE` set to 8, both just above the method. One simple option is `Math.max(reduced, 8)`, but that would make a stored "6" come out as 8sp. The "minus a bit" text would then be larger than what the user asked for. So the floor is itself capped at the stored value: the applied size is `Math.max(reduced, Math.min(stored, MIN_REDUCED_FONT_SIZE))`. The reduced text therefore never exceeds the stored size and never drops below 8 unless the user stored something smaller than 8. I am not adding a parameter or a second entry point for the reduction amount. The goal is a sensible bound on the existing behaviour, not a new API.

Some examples show the effect. A stored "18" gives 14sp today and 14sp afterwards, because the floor does not apply. A stored "10" gives 6sp today and 8sp afterwards. A stored "8" gives 4sp today and 8sp afterwards, the same as the stored size. A stored "3" gives -1 today, and afterwards it gives 3, because the floor is capped at the stored value. Empty and "Default" still skip the size step. A value that does not parse still throws from `Integer.parseInt`, exactly as before, since the parse call is unchanged. The family half of the method is untouched. `setFont` and `setFontList` are also untouched: they apply the stored size as-is and never subtract anything.

Two things need changing besides the arithmetic. The comment on the `setTextSize` call talks about values below 4 giving zero or less, and that stops being true, so it has to describe the floor instead. The file's header comment also has to say the reduction stops at 8, or at the stored size if that is smaller. Callers of `setFont` are not affected at all. Callers of `setFontListMinusABit` see a different size only when the stored list size is below 12.

A test should pin down each behaviour on a plain TextView with a stubbed preferences helper. Stored 18 should give 14 and stored 12 should give 8, the boundary where the floor and the reduction meet. Stored 10 and stored 8 should both give 8. Stored 3 should give 3. "Default" should leave the view's size unchanged, and a non-numeric value should still raise `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that apply the user's stored font size and font family to a TextView. setFont
  * reads the general keys. setFontList and setFontListMinusABit read the list keys, and
- * setFontListMinusABit makes the size 4 smaller. A size that is empty or "Default" leaves the
- * view's size unchanged. Any other size must parse as an integer, or Integer.parseInt throws. The
+ * setFontListMinusABit makes the size 4 smaller but not below 8, or below the stored size when
+ * that is smaller still. A size that is empty or "Default" leaves the view's size unchanged. Any
+ * other size must parse as an integer, or Integer.parseInt throws. The
  * family is matched exactly against four fixed names, and any other name leaves the typeface
  * unchanged.
  */
@@ -54,12 +55,21 @@
 		}
 	}
 	
+	// Amount, in sp, that setFontListMinusABit takes off the stored list size.
+	private static final int LIST_SIZE_REDUCTION = 4;
+	// Smallest size, in sp, that setFontListMinusABit reduces to, so small stored sizes stay readable.
+	private static final int MIN_REDUCED_FONT_SIZE = 8;
+	
 	public static void setFontListMinusABit(TextView tv, PreferencesHelper mPreferencesHelper) {
 	
 		String fontSize = mPreferencesHelper.get(R.string.font_size_key_list, "");
 		if(fontSize != null  && !fontSize.trim().equals("") && !fontSize.trim().equals("Default")){		
-			// A stored "18" becomes 14sp here. Values below 4 would give a size of zero or less.
-			tv.setTextSize(Integer.parseInt(fontSize) - 4);
+			// A stored "18" becomes 14sp here. The reduction stops at MIN_REDUCED_FONT_SIZE, and a
+			// stored size smaller than that floor is applied unchanged, so "10" gives 8sp and "3" gives 3sp.
+			int stored = Integer.parseInt(fontSize);
+			int reduced = stored - LIST_SIZE_REDUCTION;
+			int floor = Math.min(stored, MIN_REDUCED_FONT_SIZE);
+			tv.setTextSize(Math.max(reduced, floor));
 		}
 		
 		String fontFamily = mPreferencesHelper.get(R.string.font_family_key_list, "");
